Every share-thumbnail writer in MediaUtil always encodes at quality 100. For JPEG output that makes cached share images and video thumbnails much larger than they need to be, and callers cannot trade size for fidelity. Share targets often cap how many bytes a thumbnail may have.

Callers should be able to ask for a quality from 0 to 100 on every path that writes a thumbnail:
- a bitmap
- a URL download
- a local photo
- a video frame

Existing calls must keep today's output and today's cache file names. An out-of-range quality must not crash the writer.

Today createPictureFromBitmap does all of the writing. It picks JPEG only for the ".jpg" postfix and PNG for everything else. It encodes the bitmap into a ByteArrayOutputStream at quality 100 and decodes that into ARGB_8888. It then compresses the decoded bitmap into the file, again with a literal 100. Every public entry point ends in that method with no way to pass anything else:
- createUrlCacheThumb
- createShareThumbnail
- compressPictureFromPath
- compressVideoPictureFromPath

The width cap (mediumSize) is the only size control callers have. A 1080-wide JPEG at quality 100 is still heavy for a share thumbnail.

I will give the quality a name, DEFAULT_COMPRESS_QUALITY, set to 100. It is public static final, unlike the mutable DEFAULT_VIDEO_* strings, because it is the contract that the old overloads keep. createPictureFromBitmap gains an overload that takes an int quality. The existing four-argument form delegates to it with the default, so any current caller writes exactly the bytes it writes today. The same delegation pattern goes on each entry point: the old signature forwards with DEFAULT_COMPRESS_QUALITY, and the new one carries the quality down.

The quality goes only into the final compress, the one that writes through the BufferedOutputStream. The in-memory encode stays at 100. If I applied the requested quality to both encodes, a JPEG request for 80 would be lossy twice: once at 80 in memory, then again at 80 on disk, with artefacts piling up. Keeping the first pass at 100 means the reduction to the chosen quality happens in one step, on the file. For PNG the quality is ignored by the encoder anyway, so PNG output does not change whatever the caller passes. The comment that says "Quality 100" becomes false, so I rewrite it.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. The writer only catches FileNotFoundException and IOException. A caller passing 150 or -5 would therefore get an uncaught exception instead of onFail, and the stream would already be open. I would rather clamp than fail. A small private clampQuality does Math.max(0, Math.min(100, quality)), so 150 becomes 100 and -5 becomes 0. Rejecting with onFail is the other option. But a quality slightly out of range is almost certainly meant as "best" or "smallest", and clamping keeps the callback behaviour unchanged.

createUrlCacheThumb needs more thought because it caches. It names the file from MD5Util.MD5(url) through the three-argument getShareThumbFilePath. It returns early with onSuccess when that file exists and never looks at its contents. If the new quality were just passed down, a URL first cached at 100 would be served from that file to a later request for 60, and the other way round. So the cache name has to depend on the quality. Changing the name for every quality would change the names existing callers get, and every file already in the share cache would be written again. So the suffix is added only when the clamped quality differs from the default. Existing names stay byte-for-byte the same. The suffix uses the clamped value, so 150 and 100 share one file, which matches what actually gets written.

Take url "a" with postfix ".jpg". Today the thumbnail lands at share_thumbnail_ followed by MD5("a") and ".jpg", encoded at 100. After the change, the old call and a call with quality 100 or 150 give that same path and the same bytes. A call with quality 80 gives share_thumbnail_ plus MD5("a") plus "_q80.jpg", a JPEG encoded once at 80 from the lossless-ish in-memory copy. A call with -5 gives "_q0.jpg".

createShareThumbnail, compressPictureFromPath and compressVideoPictureFromPath use the timestamped getShareThumbFilePath. They produce a fresh name per call and need no cache-name care; they only forward the quality. In compressVideoPictureFromPath the early onFail for a null frame or mediumSize <= 0 comes before any write, so the quality plays no part there. Its final createPictureFromBitmap call on the scaled bitmap is the only line that changes in the body. compressPictureFromPath likewise changes only its last call.

Where the new parameter goes is a small judgement. The existing signatures already disagree on where the listener sits: createShareThumbnail and createPictureFromBitmap end with postfix, while the compress and URL methods end with the listener. I put quality immediately after the postfix argument in the two path-taking compress methods and in the URL method. In the two bitmap methods, which already end in postfix, it goes at the end. That keeps quality next to the format argument it modifies everywhere. None of the new overloads clashes with an old one, because each adds one int position. A caller passing null as the listener still resolves to exactly one method, since the overloads differ in argument count.

The media metadata readers, getDrawable and the image-size helpers are untouched. None of the program's known callers use the thumbnail writers' signatures in a way that changes: they call getImageWidth, getImageHeight, getVideoRotate, getWidth, getHeight and getDurationInteger, all of which stay as they are. Threading is also unchanged. Every new overload calls the listener on the caller's thread exactly as the old ones do.

A test should check the following:
- The four-argument createPictureFromBitmap writes the same bytes as the new overload given DEFAULT_COMPRESS_QUALITY.
- A JPEG written at 50 is smaller than one at 100 for a detailed bitmap.
- PNG output is identical for 0 and 100.
- Quality 150 and -5 reach onSuccess rather than throwing.
- For createUrlCacheThumb, a default-quality call produces the old file name.
- A quality of 80 produces a different file, so a pre-existing default-quality file is not returned for it, and a second call at 80 hits its own cached file.

@@ -78,6 +78,12 @@
     public static String DEFAULT_VIDEO_HEIGHT = "0";
     public static String DEFAULT_VIDEO_LENGTH = "0";
 
+    /**
+     * Quality used by the thumbnail writers when the caller gives none; it is the value they
+     * have always written with.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
 
     /**
      * 获取视频width
@@ -161,9 +167,22 @@
      */
     public static void createUrlCacheThumb(Context context, String url, String postfix,
                                            MediaHelper.CompressListener compressListener) {
-
-        // The MD5 of url names the cached file, so repeat calls for one URL reuse it.
+        createUrlCacheThumb(context, url, postfix, DEFAULT_COMPRESS_QUALITY, compressListener);
+    }
+
+    /**
+     * 分享之前需要先下载图片 再压缩图片, 使用指定的压缩质量
+     */
+    public static void createUrlCacheThumb(Context context, String url, String postfix, int quality,
+                                           MediaHelper.CompressListener compressListener) {
+        int safeQuality = clampQuality(quality);
+        // The MD5 of url names the cached file, so repeat calls for one URL reuse it. A
+        // non-default quality gets its own name, so a file written at another quality is not
+        // reused for it, while default-quality names stay as they were.
         String pathNmae = MD5Util.MD5(url);
+        if (safeQuality != DEFAULT_COMPRESS_QUALITY) {
+            pathNmae = pathNmae + "_q" + safeQuality;
+        }
         String filePath = getShareThumbFilePath(context, pathNmae, postfix);
         File file = new File(filePath);
         // An existing file is reported as success without checking its contents.
@@ -173,7 +192,7 @@
         }
 
         Bitmap bitmap = YiImageLoader.syncLoadYiBitmap(context, url);
-        createPictureFromBitmap(bitmap, filePath, compressListener, postfix);
+        createPictureFromBitmap(bitmap, filePath, compressListener, postfix, safeQuality);
     }
 
     /**
@@ -181,9 +200,18 @@
      */
     public static String createShareThumbnail(Context context, Bitmap bitmap,
                                               MediaHelper.CompressListener compressListener, String postfix) {
+        return createShareThumbnail(context, bitmap, compressListener, postfix, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 创建缩略图, 使用指定的压缩质量
+     */
+    public static String createShareThumbnail(Context context, Bitmap bitmap,
+                                              MediaHelper.CompressListener compressListener, String postfix,
+                                              int quality) {
         // Returns the target path immediately; the file is there only if onSuccess was called.
         String filePath = getShareThumbFilePath(context, postfix);
-        createPictureFromBitmap(bitmap, filePath, compressListener, postfix);
+        createPictureFromBitmap(bitmap, filePath, compressListener, postfix, quality);
         return filePath;
     }
 
@@ -212,6 +240,23 @@
      */
     public static void createPictureFromBitmap(Bitmap bitmap, String filePath,
                                                MediaHelper.CompressListener compressListener, String postfix) {
+        createPictureFromBitmap(bitmap, filePath, compressListener, postfix, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Keeps a requested quality inside 0..100. Bitmap.compress throws IllegalArgumentException
+     * outside that range, which the writer's catches would not turn into onFail.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 添加缩略图, 使用指定的压缩质量 (0-100, 超出范围时取最近的边界值)
+     */
+    public static void createPictureFromBitmap(Bitmap bitmap, String filePath,
+                                               MediaHelper.CompressListener compressListener, String postfix,
+                                               int quality) {
         // A null bitmap fails at once without writing.
         if (bitmap == null) {
             compressListener.onFail();
@@ -237,8 +282,10 @@
             // re-encoding of what the first encode produced.
             Bitmap newBm = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,baos.size(), opts);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            // Quality 100; PNG is lossless and ignores the quality value.
-            newBm.compress(compressFormat, 100, bos);//把压缩后的数据存放到磁盘中
+            // The requested quality, clamped to 0..100; PNG is lossless and ignores it. The
+            // in-memory encode above stays at 100, so the reduction to the chosen quality happens
+            // in this single step.
+            newBm.compress(compressFormat, clampQuality(quality), bos);//把压缩后的数据存放到磁盘中
             try {
                 // An IOException from flush or close reaches the second catch and reports onFail.
                 bos.flush();
@@ -268,11 +315,21 @@
     public static void compressPictureFromPath(Context context, String mCurrentPhotoPath,
                                                int mediumSize, String postFix,
                                                MediaHelper.CompressListener compressListener) {
+        compressPictureFromPath(context, mCurrentPhotoPath, mediumSize, postFix,
+                DEFAULT_COMPRESS_QUALITY, compressListener);
+    }
+
+    /**
+     * 压缩图片, 使用指定的压缩质量
+     */
+    public static void compressPictureFromPath(Context context, String mCurrentPhotoPath,
+                                               int mediumSize, String postFix, int quality,
+                                               MediaHelper.CompressListener compressListener) {
         String filePath = getShareThumbFilePath(context, postFix);
         // compress(String, int) decodes and width-caps the source; mediumSize <= 0 writes it at
         // full size.
         Bitmap bitmap = MediaUtil.compress(mCurrentPhotoPath,mediumSize);
-        MediaUtil.createPictureFromBitmap(bitmap, filePath, compressListener, postFix);
+        MediaUtil.createPictureFromBitmap(bitmap, filePath, compressListener, postFix, quality);
     }
 
     /**
@@ -332,6 +389,18 @@
                                               int mediumSize,
                                               String postFix,
                                               MediaHelper.CompressListener compressListener) {
+        compressVideoPictureFromPath(context, videoPath, mediumSize, postFix,
+                DEFAULT_COMPRESS_QUALITY, compressListener);
+    }
+
+    /**
+     * 获取视频缩略图, 使用指定的压缩质量
+     */
+    public static void compressVideoPictureFromPath(Context context, String videoPath,
+                                              int mediumSize,
+                                              String postFix,
+                                              int quality,
+                                              MediaHelper.CompressListener compressListener) {
         String filePath = getShareThumbFilePath(context, postFix);
         // MINI_KIND yields a reduced frame, or null when the video cannot be read.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -352,7 +421,7 @@
         }
 
         Bitmap scale = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeigth);
-        MediaUtil.createPictureFromBitmap(scale, filePath, compressListener, postFix);
+        MediaUtil.createPictureFromBitmap(scale, filePath, compressListener, postFix, quality);
     }
 
     /**
